The builder accepts any string as the UI color, including values like "red", "fc1b2a" without the hash, or null. A bad value only fails later, when the login screen tries to use it. Building a configuration should reject a malformed UI color up front, with the same kind of error message as the required fields.

Today build() calls only checkEmptyFields() before it constructs the configuration. That method looks at serviceProviderCode, clientId and clientSecret and nothing else, so uiColor passes through unchecked. setUiColor("fc1b2a") or setUiColor(null) therefore builds a configuration without complaint. The value is probably parsed as a color much later, somewhere in the UI layer, where a bad string turns into a crash far from the call that caused it. The builder default "#fc1b2a" shows the expected shape: a hash followed by hex digits.

I want build() to run one more check after the required-field check, and throw the existing ERROR_WRONG_ARGUMENTS message with "[uiColor]". This keeps the failure style identical to the other fields. I accept "#RRGGBB" and "#AARRGGBB" in either letter case, through a regex constant next to the error text. I use String.matches rather than a precompiled Pattern, because build() runs once per configuration and the file then needs no new import. I considered parsing with the platform color API, but this class is plain Java with no platform imports, and it should stay buildable in JVM unit tests.

Ordering matters. checkEmptyFields() still runs first, so a builder with a blank clientId and a bad color still reports "[clientId]". The color check only speaks once all three required strings are present. null now fails as "[uiColor]" instead of slipping through. Short forms such as "#fff" are rejected, which is deliberate because only the six- and eight-digit forms are clearly supported. The build() doc comment needs to mention the color as well.

For example, with the three required strings set, setUiColor("fc1b2a") currently builds normally. Afterwards it throws IllegalArgumentException with "Wrong arguments were passed to PaycoIdManagerConfiguration:Check [uiColor] field". "#FC1B2A80" and the untouched default both build as before, so the existing builder usage in the Kotlin test keeps working.

Tests should pin down four things: a valid six- and eight-digit color builds; a missing hash, a short form and null are each rejected with "[uiColor]"; a blank clientId combined with a bad color still names "[clientId]"; and the default color still builds.

@@ -18,6 +18,12 @@
      * [clientId] field".
      */
     private static final String ERROR_WRONG_ARGUMENTS = "Wrong arguments were passed to PaycoIdManagerConfiguration:Check %1$s field";
+
+    /**
+     * Accepts "#RRGGBB" or "#AARRGGBB" with hex digits in either case, such as the builder default
+     * "#fc1b2a".
+     */
+    private static final String UI_COLOR_REGEX = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
     private String serviceProviderCode;
     private String clientId;
@@ -188,12 +194,25 @@
         }
 
         /**
-         * Validation runs before construction, so a builder with a blank required field never
-         * yields a configuration; the IllegalArgumentException reaches the caller.
+         * Validation runs before construction, so a builder with a blank required field or a
+         * malformed uiColor never yields a configuration; the IllegalArgumentException reaches the
+         * caller.
          */
         public PaycoIdManagerConfiguration build() {
             checkEmptyFields();
+            checkUiColor();
             return new PaycoIdManagerConfiguration(this);
+        }
+
+        /**
+         * Runs after the required strings pass, so a null or malformed color is reported as
+         * [uiColor] only when serviceProviderCode, clientId and clientSecret are all set.
+         */
+        private void checkUiColor() {
+            if (uiColor == null || !uiColor.matches(UI_COLOR_REGEX)) {
+                throw new IllegalArgumentException(
+                        String.format(ERROR_WRONG_ARGUMENTS, "[uiColor]"));
+            }
         }
 
         /**
